The account countdown always runs for 60 seconds, and once started it can only run out. A screen that needs a different wait, or whose reason for waiting has gone, has to sit through the remaining seconds, because a new start is ignored until then. Let callers choose the length in whole seconds and end a running countdown early, after which secondsLeft reads 0 and a new one can start at once. A length of zero or less should start nothing. Starting without a length must still give 60 seconds, and the countdown should not outlive its view model.

The countdown has one entry point today, startCountdown(), and it takes no argument. It returns if secondsLeft is above 0. Otherwise it cancels the previous timerJob, publishes 60 and starts a timer whose callback computes countdownTotal minus elapsed. The length is therefore written twice, once as the field countdownTotal and once as the literal 60 in the function. No caller can influence either of them.

The second limit follows from the guard at the top. While secondsLeft is above 0, every further call returns, which is right for repeated taps but leaves no way out for a caller that really wants to begin again. The job is held in a private field, so a screen cannot cancel it. A caller could write 0 into secondsLeft from outside, but the timer would still be active, and its next tick would overwrite that 0 with the old remaining time.

I want two things that belong together: a start that accepts a length, and a stop. With only the first, a caller asking for 30 seconds during a 60 second run would be ignored with no remedy. With only the second, the wait would still be 60 seconds every time. I keep the rule that a running countdown is never replaced silently, because existing callers probably rely on it. A caller that wants a replacement stops the current countdown and then starts the new one.

For the length I prefer an overload to a default parameter on the existing function. The no-argument startCountdown() keeps its exact signature and simply passes countdownTotal on, so the 60 now has a single source. The callers I know of obtain the view model or call checkAccount(), and neither of those is touched. I also considered making countdownTotal mutable, but then changing it during a run would shift the remaining time of a timer already in progress. A parameter captured by the callback belongs to one countdown only.

With the default length the published numbers stay as they are. At an elapsed value of 15, countdownTotal minus elapsed gives 45 today, and totalSeconds minus elapsed gives the same 45 when startCountdown() passes 60. With a length of 30, secondsLeft begins at 30, an elapsed value of 12 gives 18, and an elapsed value of 30 gives 0. Today no call can produce that second sequence.

The early stop is easiest to see at 45 seconds left. Under the present lines, calling startCountdown() at that moment does nothing, since 45 is greater than 0. Under the new ones, stopCountdown() cancels the job, clears the field and publishes 0. A following startCountdown(30) then passes the guard and publishes 30 immediately. Calling stopCountdown() when nothing is running is harmless, because the cancel is null-safe and the value is merely set to 0 again.

A length of zero or less needs a defined answer, because the new parameter makes it possible. Publishing a negative number in secondsLeft would be nonsense, and throwing seems harsh when a computed wait turns out to be already over. I return without starting anything, in the same condition that handles a running countdown. This also means that startCountdown(0) does not stop a countdown in progress; that remains the job of stopCountdown(), and the comment on the function states both cases.

When the time runs out, the callback today only sets secondsLeft to 0 and does not cancel the job. I let that branch call stopCountdown() as well, so that both ways of ending leave the same state: value 0 and no job held. Observers still get 0 at the end. If the timer helper goes on ticking until it is cancelled, as it probably does, this also removes the repeated zeros that would follow the first one.

The lifetime of the job matters for the same reason. The timer is started with an interval and Dispatchers.Main, and no scope is passed, so nothing in this call ties it to the view model. I override onCleared() to cancel the job. I do not publish a value there, since the screen is finished by then and a final 0 would serve nobody. The comments at the top and on secondsLeft should mention the chosen length and the early stop.

A test should pin down that startCountdown() still publishes 60, that startCountdown(30) publishes 30 and reaches 0 at an elapsed value of 30, and that a second start during a run changes nothing. It should also check that stopping allows an immediate new start, and that lengths of 0 and -5 leave secondsLeft at 0 when nothing is running. One point still has to be checked in the timer helper: it must deliver no further tick after cancellation, because a late tick would bring the old value back. The present restart path already depends on the same behaviour when it cancels the previous job.

@@ -2,7 +2,8 @@
  * Loads the user's agreements, submits new ones and registers the user, running each repository
  * call on the IO dispatcher and publishing its outcome as a Result2 in LiveData. Construction
  * loads the agreements at once through checkAccount, and agreementsValid is recomputed whenever
- * that list changes. A separate countdown publishes the remaining seconds in secondsLeft.
+ * that list changes. A separate countdown publishes the remaining seconds in secondsLeft; the
+ * caller may choose its length and may stop it before it runs out.
  */
 package app.jalmevio.account
 
@@ -30,7 +31,14 @@
     val agreementsList = MutableLiveData<Result2<ArrayList<UserAgreementWriteDto>>>()
 
     val statusMessage = StateLiveData("")
+
+    /**
+     * Remaining seconds of the current countdown; 0 when none is running, whether the last one ran
+     * out or was stopped.
+     */
     var secondsLeft = StateLiveData(0)
+
+    // Length in seconds of a countdown started without an explicit length.
     private val countdownTotal = 60
     private var timerJob: Job? = null
 
@@ -99,17 +107,46 @@
         }
     }
 
+    /**
+     * Starts a countdown of the default length, under the same rules as the overload below.
+     */
     fun startCountdown() {
+        startCountdown(countdownTotal)
+    }
+
+    /**
+     * Counts down from totalSeconds to 0 in secondsLeft. A length of zero or less starts nothing,
+     * and neither does a call made while a countdown is running; use stopCountdown first to
+     * replace that one.
+     */
+    fun startCountdown(totalSeconds: Int) {
         // Returns while a countdown is still running, so repeated calls do not restart it; the
         // non-null assertion relies on secondsLeft starting at 0.
-        if (secondsLeft.value!! > 0) return
+        if (totalSeconds <= 0 || secondsLeft.value!! > 0) return
         timerJob?.cancel()
-        secondsLeft.value = 60
-        // If elapsed is 15, left is 45; any elapsed value of 60 or more sets 0.
+        secondsLeft.value = totalSeconds
+        // If totalSeconds is 60 and elapsed is 15, left is 45; any elapsed value of totalSeconds
+        // or more ends the countdown.
         timerJob = timerJob(1000L, Dispatchers.Main) { elapsed ->
-            val left = countdownTotal - elapsed
-            if (left <= 0) secondsLeft.value = 0
+            val left = totalSeconds - elapsed
+            if (left <= 0) stopCountdown()
             else secondsLeft.value = left
         }
     }
+
+    /**
+     * Ends the countdown and sets secondsLeft to 0, so that a new one can start at once. Without a
+     * running countdown the value simply stays 0.
+     */
+    fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        secondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        // The timer is started without a scope of this view model, so it is cancelled here.
+        timerJob?.cancel()
+        super.onCleared()
+    }
 }
